Tapping a text in the audio tests passes even when nothing around that text takes taps. The tap then lands on the window's root and nothing happens. A tap, by text or by view, should fail loudly when a finger could not have tapped there.

`tap(String)` finds the visible text and climbs its parents until it reaches a clickable view. The loop also ends when the parent is no longer a `View`, which means the top of the window. If no clickable view holds the text, the climb stops at the window's root view, which is not clickable, and that root is handed to `Flow.tap`. The tap most likely does nothing, and the test goes on as if the user had pressed something. A check that follows may then fail far from the real cause, or worse, pass because the screen simply did not change.

Take a label inside a plain, non-clickable layout. Today `tap("播放")` walks up to the root and taps it without complaint. After the change, the walk ends the same way, but an assertion on `view.isClickable()` fails with "nothing clickable holds 播放". For a label inside a clickable row, the walk stops at the row as before, the assertion holds, and the tap goes through unchanged.

The overload `tap(View)` has the same gap in a different shape. A test can pass a view that is hidden or that takes no taps, and `Flow.tap` gets it anyway. A finger could tap neither, so this overload should assert that the view is not null, is shown, and is clickable before tapping. I use the same `isClickable` test that the climb in `tap(String)` already relies on. That keeps both overloads honest by one rule, rather than adding a notion of "tappable" that the by-text path does not share. I leave the enabled state out, because the text climb does not look at it and some tests may deliberately tap a disabled control to show that nothing happens.

The only new import is JUnit's `assertTrue`, which needs a static import next to `assertNotNull`. The doc comments change to say that each tap fails when nothing can take it. Taps that reach a shown, clickable view behave exactly as before, so existing tests that tap real buttons are unaffected. A test should pin down that tapping a text in a non-clickable container now fails, while tapping a button's text still works.

@@ -1,6 +1,7 @@
 package com.prilevio.xiaoshutong.audio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,18 +96,23 @@
         Flow.until(() -> shows(text));
     }
 
-    /** Taps the text as a finger would: the nearest clickable view around it takes the tap. */
+    /** Taps the text as a finger would: the nearest clickable view around it takes the tap; fails if none does. */
     static void tap(String text) {
         View view = find(text);
         assertNotNull("no " + text + " on screen", view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable holds " + text, view.isClickable());
         Flow.tap(view);
         Flow.settle();
     }
 
+    /** Taps the view as a finger would; fails if it is not on screen or takes no taps. */
     static void tap(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue("view to tap is not on screen", view.isShown());
+        assertTrue("view to tap takes no taps", view.isClickable());
         Flow.tap(view);
         Flow.settle();
     }
